The test helpers that wait for a toast or an alert accept evidence left over from earlier in the same test. Suppose a test already saw a toast with some text, or already read an alert. A later wait for the same toast passes at once, and a later alert read returns the old message, even if the app never showed anything new. A second failed log-in or a second save can then pass its check without the app doing anything. Each wait should count only a toast or alert that appears after the previous wait was satisfied.

Two of the waiting helpers in this base class decide whether something happened by looking only at the latest state Robolectric keeps. `waitForToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. `alertMessage()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns that dialog's message. Both conditions hold from the moment the first matching toast or dialog appears, and they keep holding for the rest of the test.

That is the weakness. Take a test that makes the app show a toast reading "Saved" and calls `waitForToast("Saved")`. Then it repeats the action. Suppose the app this time shows nothing, because the request failed quietly or the thread never reached the toast. The second `waitForToast("Saved")` still finds "Saved" as the latest toast and returns on its first check, inside `waitUntil`, without waiting. Alerts work the same way. Read a wrong-password alert with `alertMessage()` and try again. If the second attempt shows no alert, the helper hands back the first dialog's message, and an `assertEquals` on that text passes. The checks look stricter than they are.

The other waits in the file do not have this problem. `next()` pulls intents off with `getNextStartedActivity()`, which consumes them, so a started screen is counted once. The toast and alert helpers should behave the same way: each call is satisfied only by something that appeared after the previous call was satisfied.

For toasts I want a count, not identity. `ShadowToast.shownToastCount()` grows on every shown toast, including a second show of an identical message. I keep a static `toastsSeen` holding the count at which the last wait was satisfied. The new condition requires `shownToastCount() > toastsSeen` as well as the latest text matching. Once it holds, `toastsSeen` moves up to the current count. I keep the "latest toast has this text" part exactly as it is, so a wait that matched before still matches now whenever a new toast has appeared.

For alerts there is no count to lean on, so I remember the `AlertDialog` instance last returned in a static `alertSeen`. The condition becomes "the latest dialog is non-null and is not the one already read". The builder-and-show pattern creates a fresh dialog on each show, so a second alert is a different instance and is picked up. What I give up is one case: if the app kept one dialog instance and showed it again, a second read would now time out. I think a hidden failure matters more than that rare case, and the timeout would at least say loudly that something is off.

Both new fields are static because the helpers are static. That means they outlive a test. Robolectric resets its shadow state between tests, so the toast count starts again at zero. A `toastsSeen` left at, say, 3 from the previous test would block every toast wait in the next test until four toasts appeared. Likewise, a stale `alertSeen` would hold on to a dialog from a finished test. So the `@Before` method, `startServer`, clears both before anything else runs. Any test class that subclasses this base goes through that method.

For callers, the one visible difference is the one the task asks for. A single `alertMessage()` after a failed log-in, as the log-in tests use it, gets the same message as today, because the first dialog of the test is never `alertSeen`. A single toast wait after an action behaves as before. Only a repeated wait with no new toast or dialog behind it changes: it used to return at once and now times out with the usual "timed out" error from `waitUntil`. Code that reads `ShadowAlertDialog.getLatestAlertDialog()` itself afterwards, for example to press a button, is unaffected, because I do not reset Robolectric's own record. I only remember what has been reported.

Here are the values in a concrete run. First, the toast. After one "Saved" toast, the shown count is 1 and `toastsSeen` is 0, so the wait passes and `toastsSeen` becomes 1. Suppose the second action shows nothing. Under the present lines the second wait passes immediately, because the latest text is still "Saved". Under the new lines, 1 > 1 is false, so it waits for up to 20 seconds and fails. If the second action does toast "Saved", the count is 2 > 1 and the wait passes as it should. Next, the alert. Say dialog A is read and the next attempt shows no dialog. Today the second read returns A's message. With the change it waits for an instance other than A and fails.

There is one edge I keep as it is. If the app shows the expected toast and then quickly a different one, the latest text no longer matches. That fails today and still fails, which is unchanged behaviour and not something this change should alter. Also, `waitUntil` evaluates its condition on the test thread only. So the plain static fields need no synchronisation, since the app's background threads never touch them.

A test that pins this down would do the following. It triggers an alert and reads it, then triggers an action that shows no alert, and expects `alertMessage()` to fail with "timed out". A second such test would do the same with a repeated toast text. Both would fail against today's helpers, which return the stale values at once, so they show the difference directly. I also update the helpers' comments to state the once-per-event rule, so nobody relies on re-reading an old alert.

@@ -55,9 +55,15 @@
 public abstract class AppTest {
     protected SchoolBusServer server;
     private Set<Thread> threadsBefore;
+    /** How many toasts had been shown when the last wait for one was satisfied, so each wait needs a fresh toast. */
+    private static int toastsSeen;
+    /** The alert whose message was last read, so the next read waits for a fresh alert. */
+    private static AlertDialog alertSeen;
 
     @Before
     public void startServer() throws IOException {
+        toastsSeen = 0;
+        alertSeen = null;
         threadsBefore = Thread.getAllStackTraces().keySet();
         server = SchoolBusServer.start(8092);
     }
@@ -156,13 +162,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Waits for a toast with that text shown since the last wait was satisfied, not one shown earlier in the test. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** The message of an alert shown since the last one read, not one left over from earlier in the test. */
     protected static String alertMessage() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != alertSeen;
+        });
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alertSeen = alert;
         return shadowOf(alert).getMessage().toString();
     }
 
